The month picker on the door-record screen always opens on today's month, even after the user has already picked a different one. Picking again means scrolling back from the current month every time. The picker should open on the month currently shown and queried.

Right now showMonthPicker builds a fresh TimePickerBuilder each time the date label is tapped and never gives it a starting date. The picker therefore opens on its own default, the current date. onMonthPicked turns the chosen Date into a Calendar and uses it to set tvDate and queryMonth. The Calendar is then discarded, so the picker cannot know which month the list is showing.

The fix is to keep the chosen month as a Calendar field and hand it to the builder's setDate, which the picker library already offers. I could instead parse queryMonth back into a Calendar. That string is a server query format and is not zero-padded, so parsing it would be more fragile than keeping the Calendar that onMonthPicked already builds. The field starts as Calendar.getInstance(). That matches what initView puts into tvDate and queryMonth, so initView can stay as it is. onMonthPicked assigns its new Calendar to the field rather than changing the old one in place, so the picker never shares a Calendar that is changed later.

Nothing a caller sees changes. queryMonth, the tvDate text, the refresh through autoRefresh, the year and month columns and isCyclic all stay the same. The day of month stored in the field does not matter, because the picker shows only the year and month wheels. A test should open the picker and pick a month, then open it again and check that the wheels start on the picked month. On a fresh screen they should start on the current month.

For example, suppose the user picks March 2019 while it is June 2020. tvDate reads 2019年3月 and queryMonth is "2019-3". Today, tapping the label again opens the picker on 2020 and June. With the stored month, it opens on 2019 and March, so picking a nearby month takes one small scroll.

@@ -84,6 +84,11 @@
      */
     private String queryMonth = "2020-06";
 
+    /**
+     * Month currently shown in tvDate and queried; the month picker opens on it.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
+
     private void loadRecords() {
       presenter.loadDoorRecords(queryMonth, pageIndex, pageSize);
     }
@@ -149,6 +154,8 @@
         int month = calendar.get(Calendar.MONTH);
         tvDate.setText(String.format("%s年%s月", yearval, month + 1));
         queryMonth = String.format("%s-%s", yearval, month+1);
+        // Remembered so the next picker opens on this month instead of today.
+        selectedMonth = calendar;
         // autoRefresh runs onRefresh, which resets to page 1 and loads the new month.
         refreshLayout.autoRefresh();
     }
@@ -157,6 +164,8 @@
         TimePickerBuilder pickerView = new TimePickerBuilder(this, (date, v) -> onMonthPicked(date, v));
         // Only the year and month columns are shown, and isCyclic lets those wheels wrap around.
         pickerView.setType(new boolean[]{true, true, false, false, false, false});
+        // Start the wheels on the month being shown rather than the current date.
+        pickerView.setDate(selectedMonth);
         pickerView.setCancelColor(ContextCompat.getColor(this, R.color.alpha_50_white));
         pickerView.setSubmitColor(ContextCompat.getColor(this, R.color.app_color_theme));
 
